The app's object graph hands out a newly built object on every request, even for things the whole app should agree on. Building one model already creates several separate registrations and RBM web clients, and every class that asks for a player or a database gets its own. State held by one copy is then unknown to the others, and resources are opened more than once. Settings, the RBM APIs, registration, stations, the model, the stations cache, both databases, now-playing, the player, the UID provider and underwriting should each exist once per app run. Cloud messaging must keep checking Firebase afresh on each request.

The module is installed in SingletonComponent, and it is easy to read that as meaning the objects are singletons. It only says where the bindings live. Dagger shares an instance only when the binding carries a scope, and the header comment says plainly that no provider does, so each request for a type calls its provider again. For things like settings, registration and databases, that is the opposite of what the rest of the app will expect.

The clearest case sits inside a single request for Model. The provider takes a StationService, an RbmWebApi, an RbmApi and a RegistrationModelImpl. The StationService needs its own RbmWebApi, which needs its own RegistrationModelImpl. The RbmWebApi passed directly to the model needs another, and the registration parameter is a third. Leaving aside whatever PbsPassportManager pulls in, one Model today comes with three RegistrationModelImpl objects and two RbmWebApi objects.

The numbers grow further down. Each RegistrationModelImpl takes an RbmApi and a SettingsProvider, so three registrations bring three of each; the model takes one more RbmApi directly and the station service one more SettingsProvider, which makes four and four. A second request for Model repeats all of it. If registration keeps anything in memory, which its role suggests it probably does, the model may act on one registration while the web client it calls through works from another.

The databases and the player have the same problem with a higher cost. Two requests for CacheRecordDao run provideCacheDatabase twice, so two CacheDatabase objects probably open the same stored data. AppDatabase behaves alike. Two classes that inject Player get two players, each with its own StationsCacheService and AppUidProvider, so stopping playback through one would probably leave the other alone.

The remedy that belongs in this module is Dagger's own scope. Marking a provider with Singleton means the component runs it for the first request and keeps the result for every later one. The parameter types already express how the objects depend on each other, so once RegistrationModelImpl is scoped, the web client, the station service's web client and the model all receive the same object without any constructor changing.

I considered holding the objects in lazy properties on the AppModule object instead. That would sidestep the graph: several of these need a Context, which arrives as a provider parameter, and a test component could no longer start from fresh objects. Dagger's Reusable annotation is the other near option, but it only permits reuse and does not promise a single instance. Agreement between holders is the whole point here, so that promise is what I need.

With the scope in place, the same single request for Model yields one RegistrationModelImpl, one RbmWebApi, one RbmApi and one SettingsProvider, and the two paths to the web client meet at the same object. A second request returns the first Model. Two requests for CacheRecordDao build one CacheDatabase and read the DAO from it twice, so the DAO provider needs no scope of its own.

Not everything should be shared, and cloud messaging is the case to be careful with. It may be given an empty Optional when FirebaseApp.getApps finds no app. Today a request made before Firebase is initialised gets the empty one, and a request made afterwards gets a CloudMessaging with a real FirebaseMessaging. If I scoped it, the first answer would stick: an early request would leave the app without messaging until it restarts. I therefore keep it unscoped and say why in its comment. The database and station service it receives are still the shared ones.

I also add no scope for navigation or start-up. The argument here is about diverging state and doubled resources, and as far as I know neither applies to them. The header should state the rule so that the next person adding a provider knows which side it falls on, instead of copying whichever neighbour is closest.

Sharing does change what a holder may assume. A class that treated its Player as private and disposed of it would now dispose of everybody's, and the same goes for anyone closing a database. Whether such code exists still has to be checked in the classes that inject them. I note the consequence on the player, because that is where one holder's action is most likely to surprise another. Objects that different threads used to own separately are also shared now, so their mutable state deserves the same look.

Creation itself is safe across threads, because Dagger guards a scoped binding so that two simultaneous first requests end up with one instance. Lifetime is the other consequence: each scoped object, and any Context it keeps, stays as long as the component. A Context bound in SingletonComponent is probably the application context, in which case nothing short-lived is held, but that binding is worth confirming.

Provider names, parameters and return types all stay as they are, so nothing that injects these types has to change. The generated factories call AppModule.INSTANCE.provideAppDatabase(context) and AppModule.INSTANCE.appNavigation(handlers), and both calls still compile. Calling a provider method directly still builds a new object, since the sharing happens in the component and not in the method body. The only new import is javax.inject.Singleton, which Dagger already brings in. Several comments have to move with the behaviour: the header's remark on scopes becomes false, and so does the DAO comment's claim that asking for a DAO also builds the database.

A test should build the real component and assert identity rather than equality. Two requests for Model, RegistrationModelImpl, RbmWebApi, AppDatabase and Player should each return the same reference, and a fresh component should return different ones. For messaging, the useful check is that a request made with no Firebase app does not decide the outcome of a later request made once there is one. Together those pin down both halves of the rule: what is shared, and what is deliberately looked up again.

@@ -3,8 +3,16 @@
  * registration, stations, the model, caches, messaging, playback, navigation and start-up. Each
  * provider builds from what the graph passes in, so the build order follows the parameter types,
  * e.g. RbmApi and SettingsProvider, then RegistrationModelImpl, then RbmWebApi, then
- * StationService. No provider carries a scope, so each request for a type calls its provider
- * again.
+ * StationService.
+ *
+ * Providers of objects that the whole app has to agree on, or that should be opened only once, are
+ * marked @Singleton: the first request builds the object and every later request gets that same
+ * instance for as long as the component lives. This is what keeps, say, RbmWebApi and Model on one
+ * RegistrationModelImpl.
+ *
+ * The other providers are unscoped, so each request calls them again. They read from an object that
+ * is shared already, look at something that may change while the app runs, or only wrap what they
+ * are given. A new provider that is none of these should be marked @Singleton.
  */
 package com.calravel.pma.assembly
 
@@ -39,49 +47,74 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Optional
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     @Provides
+    @Singleton
     fun provideSettingsProvider(context: Context) = SettingsProvider(context)
 
     @Provides
+    @Singleton
     fun provideRbmApi() = RbmApi()
 
+    /**
+     * The registration is the shared one that provideModel also receives, so web requests and the
+     * model never work from different registrations.
+     */
     @Provides
+    @Singleton
     fun provideRbmWebApi(context: Context, registration: RegistrationModelImpl) = RbmWebApi.create(context, registration)
 
+    /**
+     * Must stay scoped: RbmWebApi and Model both depend on it, and StationService reaches it
+     * through RbmWebApi. Without the scope each of those paths would get a registration of its own.
+     */
     @Provides
+    @Singleton
     fun provideRegistrationModelImpl(rbmApi: RbmApi, settings: SettingsProvider) = RegistrationModelImpl(rbmApi, settings)
 
     @Provides
+    @Singleton
     fun provideStationService(rbmWebApi: RbmWebApi, settings: SettingsProvider) = StationService(rbmWebApi, settings)
 
     /**
      * ModelImpl is exposed only as the Model interface, so injection points request Model, not
-     * ModelImpl.
+     * ModelImpl. The scope is on this binding, so all of them get the same model, built on the same
+     * StationService, RbmWebApi and RegistrationModelImpl that the rest of the graph uses.
      */
     @Provides
+    @Singleton
     fun provideModel(
         context: Context, stationService: StationService, rbmWebApi: RbmWebApi, rbmApi: RbmApi,
         registration: RegistrationModelImpl, cacheRecordDao: CacheRecordDao, pbsPassportManager: PbsPassportManager,
     ): Model = ModelImpl(context, stationService, rbmWebApi, rbmApi, registration, cacheRecordDao, pbsPassportManager)
 
     @Provides
+    @Singleton
     fun stationsCacheService(settings: SettingsProvider) = StationsCacheService(settings)
 
+    /**
+     * One database object for the app. It is shared by everything that injects it or its DAO, so no
+     * single user of it may close it.
+     */
     @Provides
+    @Singleton
     fun provideCacheDatabase(context: Context) = CacheDatabase(context)
 
     /**
-     * The DAO is read from the CacheDatabase the graph supplies, so asking for a DAO also builds
-     * that database through provideCacheDatabase.
+     * The DAO is read from the shared CacheDatabase, so it needs no scope of its own. The first
+     * request builds that database through provideCacheDatabase, unless something else has asked
+     * for it before; later requests read from the same one.
      */
     @Provides
     fun provideCacheRecordDao(cacheDatabase: CacheDatabase): CacheRecordDao = cacheDatabase.cacheRecordDao()
 
+    /** Shared in the same way as the CacheDatabase, and likewise not to be closed by one user. */
     @Provides
+    @Singleton
     fun provideAppDatabase(context: Context) = AppDatabase(context)
 
     /** Empty when no Firebase project is set up (FirebaseApp not initialised). */
@@ -92,6 +125,10 @@
     /**
      * The Optional comes from provideFirebaseMessaging and is empty when FirebaseApp.getApps finds
      * no app, so CloudMessaging may receive no FirebaseMessaging.
+     *
+     * Unscoped on purpose: each request looks for a Firebase app again. A shared instance built
+     * before Firebase is initialised would keep its empty Optional until the app restarts. The
+     * database and the station service passed in are the shared ones.
      */
     @Provides
     fun provideCloudMessaging(
@@ -100,20 +137,25 @@
     ) = CloudMessaging(firebaseMessaging, appDatabase, stationService, pbsPassportManager)
 
     @Provides
+    @Singleton
     fun provideNowPlayingService(context: Context) = NowPlayingService(context)
 
     /**
-     * The UID provider and the stations cache come from provideUidProvider and
+     * One player for the app: whatever one holder does to it, every other holder sees. The UID
+     * provider and the stations cache are the shared ones from provideUidProvider and
      * stationsCacheService in this module.
      */
     @Provides
+    @Singleton
     fun providePlayer(context: Context, appUidProvider: AppUidProvider, stationsCacheService: StationsCacheService) =
         Player(context, appUidProvider, stationsCacheService)
 
     @Provides
+    @Singleton
     fun provideUidProvider(context: Context) = AppUidProvider(context)
 
     @Provides
+    @Singleton
     fun underwritingManager(context: Context) = UnderwritingManager(context)
 
     /**
